The two setters that build a quadric from vectors do not reliably measure squared distance. For a point far from the origin, the quadric can give a nonzero, even negative, value at that very point, because part of the sum is rounded to single precision. For a plane given by a normal and a point, the result is scaled by the squared length of the normal unless that normal is a unit vector. Both should give the true squared distance to double accuracy, for a normal of any nonzero length. A zero normal should still give a zero quadric, and planes given as four numbers must keep their present results.

Both vector setters promise a squared distance in their comments, and both can break that promise. The point setter stores 1 on the diagonal, the negated coordinates as the linear coefficients, and _pt.dot(_pt) as the constant. The plane setter hands the normal over as it stands, with -_n.dot(_p) as the offset. The class works in double, but Vector3f.dot returns a float, so the constant and the offset are already rounded when they arrive.

For the point setter this matters because the distance only comes out right through cancellation. At the point itself, the squared coordinates plus the constant must exactly balance twice the squared coordinates from the linear terms. The quadratic and linear parts come from exact coordinates while the constant is rounded, so the error of the constant is left over as the answer. It grows with the square of the distance from the origin, and it can have either sign.

Take the point (4097, 0, 0). Its squared length is 16785409, which is odd and above 2^24, so a float cannot hold it and the dot product gives 16785408. Evaluated at (4097, 0, 0), the quadric works out as 16785409 - 33570818 + 16785408, which is -1. A squared distance of -1 is plainly wrong, and it would rank ahead of a perfect fit in any comparison of errors. With the products and the sum taken in double, the constant is 16785409 and the result is 0.

The plane setter has a second fault, which does not depend on rounding. The four-number form multiplies its arguments pairwise, so a normal of length L yields L squared times the squared distance. With normal (0, 0, 2) and point (0, 0, 1), the offset is -2 and the quadric at (0, 0, 2) gives (4 - 2)^2 = 4, although that point lies 1 away from the plane. Dividing the normal and the offset by the length 2 gives (0, 0, 1) and -1, and the same query gives 1.

I want the normalisation in the vector form only. The four-number form takes plane coefficients directly, and I know the decimation code constructs quadrics from four numbers and then weights them by area. Rescaling there could shift those weights for any caller that relies on the raw coefficients. So that form keeps its arithmetic, and its comment gets a plain statement that the result is a squared distance only for a unit normal, and is otherwise scaled.

For the precision part, a small private dot product that widens each coordinate before multiplying serves both setters. Copying the vectors into Vector3d would also work, but it needs another import and two temporary objects for one sum. Normalising the Vector3f itself is worse: it would either alter the caller's vector or need a copy, and it would round the direction back to single precision. Dividing the double values by a double length avoids both.

The zero normal needs care, since dividing by its length would fill the coefficients with NaN. Today such a normal and a finite point give products that are all zero, so clearing the quadric keeps that outcome. An exact comparison with 0.0 is enough: the square of even the smallest nonzero float is still representable in double, so a very short normal keeps a nonzero length and a usable direction. A normal that is already unit length up to float rounding will see its result move very slightly, towards the true distance.

Tests should pin the two examples above: 0 for the point quadric at (4097, 0, 0), and 1 for the plane with normal (0, 0, 2). I would add a check that normals (0, 0, 1) and (0, 0, 2) through the same point give the same coefficients, that a zero normal evaluates to 0 at an arbitrary point, and that the four-number form with (0, 0, 2, -2) still gives 4 at (0, 0, 2). The last one guards the behaviour that existing callers depend on.

@@ -64,10 +64,15 @@
 
 	// set the quadric to measure squared distance to point
 	void set_distance_to_point(Vector3f _pt) {
-		set(1.0, 0.0, 0.0, -_pt.x, 1.0, 0.0, -_pt.y, 1.0, -_pt.z, _pt.dot(_pt));
+		// The constant term has to cancel against the other terms when the quadric is evaluated
+		// near _pt, so it is summed in double. A float sum leaves an error that grows with the
+		// squared distance from the origin and can make the result negative.
+		set(1.0, 0.0, 0.0, -_pt.x, 1.0, 0.0, -_pt.y, 1.0, -_pt.z, dot(_pt, _pt));
 	}
 
 	// set the quadric to measure squared distance to plane.
+	// The coefficients are used as given: the result is a squared distance only when (a,b,c) has
+	// unit length, otherwise it is scaled by the squared length of (a,b,c).
 	void set_distance_to_plane(double _a, double _b, double _c, double _d) {
 		// keep symmetric
 		a_ = _a * _a;
@@ -82,10 +87,23 @@
 		j_ = _d * _d;
 	}
 
-	// set the quadric to measure squared distance to plane, defined by normal and point
+	// set the quadric to measure squared distance to plane, defined by normal and point.
+	// Only the direction of the normal matters, it need not have unit length.
 	void set_distance_to_plane(Vector3f _n, Vector3f _p) {
-		// Uses d = -n·p so the plane passes through p.
-		set_distance_to_plane(_n.x, _n.y, _n.z, -_n.dot(_p));
+		double len = Math.sqrt(dot(_n, _n));
+		if (len == 0.0) {
+			// A zero normal defines no plane, the quadric is 0 everywhere.
+			clear();
+			return;
+		}
+
+		// Uses d = -n·p so the plane passes through p. Both n and d are divided by the length
+		// of n, in double, so that evaluate returns an unscaled squared distance.
+		double a = _n.x / len;
+		double b = _n.y / len;
+		double c = _n.z / len;
+		double d = -dot(_n, _p) / len;
+		set_distance_to_plane(a, b, c, d);
 	}
 
 	// set quadric to zero
@@ -133,6 +151,14 @@
 		return this;
 	}
 
+	// dot product in double precision
+	private static double dot(Vector3f _v0, Vector3f _v1) {
+		// Vector3f.dot multiplies and sums in float. Widening one factor of each product first
+		// keeps the products exact.
+		return (double) _v0.x * _v1.x + (double) _v0.y * _v1.y
+				+ (double) _v0.z * _v1.z;
+	}
+
 	// matrix vector
 	Vector4d mul(Vector4d v) {
 		// Matrix times vector. It returns a new vector and does not change this quadric.
